Each row of the search history list gets two listener objects of the same class. A single click handler then works out from the view id whether the row should open the search result or delete the entry. Opening and deleting have nothing in common, so keeping them in one id switch makes the adapter harder to read and easy to break if a row's ids change. I'd like each tap target wired straight to its own action, with the list-empty checks simplified. Tapping a row, deleting, closing the popup and removing the record from the database must behave exactly as they do now.

Today `getView` builds two `MyViewOnClickListener` instances per bind, one for the row layout and one for the delete `ImageButton`, and passes each the same `SearchData`. When either is tapped, `onClick` runs a `switch` on `v.getId()`. The `search_result_layout` case builds an intent to `SearchResultActivity`. The `delete_search_history_lsit_item` case removes the entry, perhaps closes the popup, refreshes the list and deletes the stored record. The shared class only holds a `SearchData`. All the real branching happens on the view id, even though each listener instance is only ever attached to one of the two views, so the adapter already knows at bind time which action applies.

That indirection is the weakness. The binding code sets up a target and then forgets what it chose. The handler then has to work it out again from the id. If the row layout ever renames an id, or a third clickable view reuses the class, the switch quietly does nothing for it. The switch also depends on the ids being compile-time constants, which is probably true in this module but is one more thing to get right.

I want each action to be its own private method, `openSearchResult` and `deleteSearchHistory`, each taking the row's `SearchData`. `getView` then attaches a small anonymous `View.OnClickListener` to each target that calls the right method directly. I thought about keeping one named listener class with a flag or action parameter in place of the id switch, but that only swaps one dispatch for another. Two named methods say what happens, and the anonymous listeners are just the glue. The file uses no lambdas anywhere, so anonymous classes with a `final` local match its style. While in `getView` I also read `mListData.get(position)` once into that `final` local, not three times.

The delete path also carries a redundant check. After `mListData.remove(data)`, the code tests `mListData == null || mListData.size() < 1`. If `mListData` were null, the `remove` call just before would already have thrown, so only the size test can matter, and `isEmpty()` says the same thing. In the same spirit, `getCount` returns `(mListData == null || mListData.size() <= 0) ? 0 : mListData.size()`. A list's size is never negative, so the `<= 0` branch only ever returns 0 when the size is already 0. `mListData == null ? 0 : mListData.size()` gives identical results.

Everything else carries over exactly. The intent still carries the `"Type"` extra from `mType` and the `"Key"` extra from `data.key`, and uses the same two lib push animations. Deletion keeps its order: remove from the shared list, dismiss the popup through the static `SearchHistoryActivity.dismissSearchHistoryPopupWindow()` when the list becomes empty, call `notifyDataSetChanged()`, then parse the doctor id and call `SearchData.deleteOneData`. That keeps the existing behaviour where a non-numeric doctor id throws only after the row is gone from the list, and I keep the comment that says so. The caller passes its own `searchDataList` by reference, so it still sees removals.

For examples, take a list holding entries with keys "a" and "b". Tapping delete on "a" goes through the switch's delete case today. The list drops to one entry, the popup stays, the list refreshes and the record for "a" is deleted. With the new wiring the button's listener calls `deleteSearchHistory` with the "a" entry and produces the same result. If the list holds only "a", the size test passes today and the popup is dismissed. `isEmpty()` is true afterwards and dismisses it too. `getCount` gives 0 for a null list, 0 for an empty one and 3 for three entries, both before and after.

Recycled rows still behave. Each bind creates fresh listeners that capture the entry at the current position, so a reused row acts on what it now shows. I rewrite the comment that described the shared class and the id dispatch, because it would no longer be true.

A test should pin down that clicking the row starts `SearchResultActivity` with the adapter's type and the entry's key. Clicking delete on the last entry should empty the shared list, dismiss the popup and call the database delete with the parsed doctor id, type and key. Deleting a non-last entry should leave the popup open. `MyViewOnClickListener` goes away. It is an inner class of the adapter, and the only outside use I know of is `SearchHistoryActivity` constructing the adapter, which does not change.

@@ -45,7 +45,7 @@
 	
 	@Override
 	public int getCount() {
-		return  (mListData == null || mListData.size() <= 0) ? 0 : mListData.size();
+		return mListData == null ? 0 : mListData.size();
 	}
 
 	@Override
@@ -56,6 +56,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void openSearchResult(SearchData data) {
+		Intent intent = new Intent(mActivity, SearchResultActivity.class);
+		intent.putExtra("Type", mType);
+		intent.putExtra("Key", data.key);
+		mActivity.startActivityAnim(intent,
+				com.zalvilix.lib.R.anim.lib_push_left_right_in,
+				com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+
+	private void deleteSearchHistory(SearchData data) {
+		// remove(Object) drops the first entry equal to data. Removing it before
+		// notifyDataSetChanged keeps getCount and getView consistent with the list.
+		mListData.remove(data);
+		if (mListData.isEmpty()) {
+			// This is a static call on the activity class, so it closes the popup without
+			// using this adapter's mActivity.
+			SearchHistoryActivity.dismissSearchHistoryPopupWindow();
+		}
+		notifyDataSetChanged();
+		String doctorId = LoginUtil.getLoginDoctorId(mActivity);
+		// The stored doctor id must be a decimal integer string, or Integer.parseInt
+		// throws NumberFormatException. By then the row has already been removed from the
+		// list.
+		SearchData.deleteOneData(Integer.parseInt(doctorId), mType, data.key);
 	}
 
 	@Override
@@ -75,49 +101,23 @@
 		}else{
 			holder =(ViewHolder)convertView.getTag();
 		}
-		holder.search_history_adapter_textview.setText(mListData.get(position).key);
-		// Both click targets share one listener class, and onClick tells them apart by view id.
-		// New listeners on each bind make a recycled row act on the entry it now shows.
-		holder.linearlayout.setOnClickListener(new MyViewOnClickListener(mListData.get(position)));
-		holder.search_history_imageButton.setOnClickListener(new MyViewOnClickListener(mListData.get(position)));
+		final SearchData data = mListData.get(position);
+		holder.search_history_adapter_textview.setText(data.key);
+		// Each click target gets its own listener bound to this row's entry, so a recycled row
+		// acts on the entry it now shows.
+		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearchResult(data);
+			}
+		});
+		holder.search_history_imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSearchHistory(data);
+			}
+		});
 		return convertView;
-	}
-	class MyViewOnClickListener implements View.OnClickListener{
-		private SearchData data;
-		public MyViewOnClickListener(SearchData serach) {
-			this.data = serach;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.search_result_layout:
-				intent  = new Intent(mActivity,SearchResultActivity.class);
-				intent.putExtra("Type", mType);
-				intent.putExtra("Key", data.key);
-				mActivity.startActivityAnim(intent,
-						com.zalvilix.lib.R.anim.lib_push_left_right_in,
-						com.zalvilix.lib.R.anim.lib_push_left_right_out);
-				break;
-			case R.id.delete_search_history_lsit_item:
-				// remove(Object) drops the first entry equal to data. Removing it before
-				// notifyDataSetChanged keeps getCount and getView consistent with the list.
-				mListData.remove(data);
-				if (mListData == null || mListData.size() < 1) {
-				   // This is a static call on the activity class, so it closes the popup without
-				   // using this adapter's mActivity.
-				   SearchHistoryActivity.dismissSearchHistoryPopupWindow();
-			    } 
-				notifyDataSetChanged();
-				String doctorId  = LoginUtil.getLoginDoctorId(mActivity);
-				// The stored doctor id must be a decimal integer string, or Integer.parseInt
-				// throws NumberFormatException. By then the row has already been removed from the
-				// list.
-				SearchData.deleteOneData(Integer.parseInt(doctorId), mType, data.key);
-				break;
-			}
-		}
 	}
 	
 	private static class ViewHolder{
